The sign-up and log-in screens keep what the user types in this registration model, but nothing can say whether that data is complete. A first name of only spaces looks "given" to a plain null check. A birthday picked before 1970 is a negative millisecond value and is easily taken for "none". Each screen would end up judging this for itself, and differently. The model should be able to say which sign-up details are still missing, in screen order, whether sign-up can go ahead, and whether the log-in screen holds enough for an attempt.

This model does two jobs. It is the stored and transmitted account of the current user, and it is the scratch pad the authentication screens fill in while the user is on them. The persistent side is well described: boxed fields, ORMLite columns named after the fields, and transient fields kept out of the API data. The scratch-pad side has only accessors. The screens read from it with checks like `registrationData.getFirstName() != null` and `registrationData.getPassword() != null`, and nothing in the class says when the collected details are enough to sign up or log in.

That gap matters because null is the only absence the screens test for. A first name of "   " is not null, so a screen would treat it as given. The birthday has two forms. `dob` is the string the API takes, and `AuthActivity` passes `registrationData.getDob()` on. `dobMilis` is what the picker holds, and `getDobMilis()` documents 0 as "none picked". A check such as "milliseconds greater than zero" feels natural, but it would reject every birthday before 1970, because those are negative. These rules belong next to the data, once, rather than in every fragment.

I want three things from the model. It should answer, per detail, whether that detail is still missing. It should give the full list of missing sign-up details in the order the screens ask for them, so a flow can jump to the first gap. It should also answer whether the log-in fields are enough to try. A small public enum names the details: first name, birthday and gender for the first sign-up screen, then email and password, then username. That order follows what the sign-up fragments and the username dialog appear to collect. The email probably goes into `email` rather than `emailLogin` during sign-up, and that still has to be checked against the second sign-up screen.

I name the public methods `lacks`, `missingSignUpDetails`, `readyForSignUp` and `readyForLogIn`, with no get or is prefix. The API serializer is probably field-based, since the class relies on `transient` to keep the screen fields out of the API data. Still, a bean-style getter such as `getMissingSignUpDetails` would be an open invitation for a getter-based mapper to put a new property into the "users" object. Plain verb names rule that out. The per-field helpers are private and sit right after each field's setter, so each rule stays next to the data it judges. No field is added, so the ORMLite table and the API data stay as they are.

For text details I treat null and whitespace-only as missing. A single private static `isBlank` does the trim-and-empty test, and the email, username, first name and gender helpers use it. The email is not checked for form here. Whether a string is an acceptable address is the API's call, and a loose local rule would only disagree with it. The task is about completeness, not validity.

The password is the exception to trimming. Spaces can be part of a password, and a password of one space is the user's choice, so `hasPassword` only requires a non-null, non-empty string. The log-in check uses the same rule: the `emailLogin` must not be blank, and the `passwordLogin` must be non-empty as typed.

The birthday counts as known when either `dob` is not blank or `getDobMilis()` is not 0. Testing `!= 0` instead of `> 0` keeps the getter's own contract, where 0 means nothing was picked. It also accepts negative values for people born before 1970. The one moment that collides is exactly midnight at the start of 1970 UTC, which the getter's contract already treats as "none", and I keep that rather than invent a second meaning. The picker probably sets both forms, but accepting either means a restored `dob` string also satisfies the check.

`lacks` switches over the enum and delegates to the helpers. For an unknown constant, which can only come from an enum that grows without the switch being updated, it throws an `IllegalArgumentException` naming the detail rather than quietly reporting it as present. A null detail fails with the usual null pointer exception from switching on null. I think that is acceptable for a programming error.

`missingSignUpDetails` walks `SignUpDetail.values()`, so the list comes out in declaration order, which is screen order. It wraps the result with `Collections.unmodifiableList` so a screen cannot edit it and then mistake its own edits for the model's state. `readyForSignUp` is simply that list being empty. I build the list on every call instead of caching it, because the fields change as the user types and a cache would be stale at exactly the wrong moment.

Take a first example. The first name is three spaces, the gender is "female", `dob` is null, `dobMilis` is -315619200000 (a day in 1960), the email is filled, the password is a single space and the username is null. Under the present code nothing answers the question. A fragment-style null check would pass the first name and might read the negative birthday as unpicked if it compared with zero. Under the new methods, `missingSignUpDetails()` returns FIRST_NAME, USERNAME: the blank name counts as missing, the 1960 birthday counts as given, and the one-space password counts as given. `readyForSignUp()` returns false.

For a second example, take the log-in screen with an `emailLogin` of only spaces and a non-empty `passwordLogin`. `readyForLogIn()` returns false, because the email is blank. Once the email holds any non-blank text, it returns true, whatever the password's spacing.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so `LoginFragment`, `SignUpFragment`, `SettingsFragment` and the rest compile and get the same values. The new methods only read fields. The class comment gains a short paragraph about the new methods, so the doc still describes the whole class.

A test should pin down several things: the blank-versus-null rule for the text details; that a password of spaces counts as given while an empty one does not; that a negative `dobMilis` counts as a birthday while 0 with a null `dob` does not; that a non-blank `dob` alone is enough; that the missing list is in enum order and cannot be modified; and that `readyForSignUp` flips to true only when all six details are present. For log-in, it should cover blank email, empty password and both present.

@@ -2,15 +2,35 @@
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The current user's own account data: the row kept in the dbregistrationdata table and the
  * "users" object of the API. Column names are the field names, which is what
  * DatabaseHelper.restoreUserManually reads back. The values are boxed, so a fresh instance sent as
  * an update carries only the fields that were set.
+ * <p>
+ * While the user signs up, one instance collects what the sign-up screens ask for; lacks and
+ * missingSignUpDetails tell which of those details are still to be given, and readyForLogIn tells
+ * whether the log-in screen holds enough to try.
  */
 public class DBRegistrationData {
 
+    /**
+     * A detail that signing up needs, in the order the sign-up screens ask for them.
+     */
+    public enum SignUpDetail {
+        FIRST_NAME,
+        BIRTHDAY,
+        GENDER,
+        EMAIL,
+        PASSWORD,
+        USERNAME
+    }
+
     @DatabaseField(id = true)
     private Integer id;
 
@@ -81,6 +101,13 @@
         this.email = email;
     }
 
+    /**
+     * True once the email holds more than blanks. Its form is left for the API to judge.
+     */
+    private boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -89,6 +116,13 @@
         this.username = username;
     }
 
+    /**
+     * True once a username other than blanks has been chosen.
+     */
+    private boolean hasUsername() {
+        return !isBlank(username);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -97,6 +131,13 @@
         this.firstName = firstName;
     }
 
+    /**
+     * True once the first name holds more than blanks.
+     */
+    private boolean hasFirstName() {
+        return !isBlank(firstName);
+    }
+
     public Integer getNumberOfFlings() {
         return numberOfFlings;
     }
@@ -129,6 +170,14 @@
         this.dob = dob;
     }
 
+    /**
+     * True once a birthday is known, either as the API's date string or as a day picked on the
+     * sign-up screen. Days before 1970 are negative milliseconds and count as picked.
+     */
+    private boolean hasBirthday() {
+        return !isBlank(dob) || getDobMilis() != 0;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -137,6 +186,13 @@
         this.gender = gender;
     }
 
+    /**
+     * True once a gender other than blanks has been chosen.
+     */
+    private boolean hasGender() {
+        return !isBlank(gender);
+    }
+
     public String getColor() {
         return color;
     }
@@ -169,6 +225,13 @@
         this.password = password;
     }
 
+    /**
+     * True once a password is given. It is not trimmed: spaces can be part of a password.
+     */
+    private boolean hasPassword() {
+        return password != null && !password.isEmpty();
+    }
+
     public String getEmailLogin() {
         return emailLogin;
     }
@@ -186,6 +249,14 @@
     }
 
     /**
+     * Whether the log-in screen holds an email other than blanks and a password, which is the
+     * least a log-in attempt needs. The password is taken as typed, spaces included.
+     */
+    public boolean readyForLogIn() {
+        return !isBlank(emailLogin) && passwordLogin != null && !passwordLogin.isEmpty();
+    }
+
+    /**
      * The birthday picked on the sign-up screen, in milliseconds; 0 while none was picked.
      */
     public long getDobMilis() {
@@ -195,4 +266,51 @@
     public void setDobMilis(Long dobMilis) {
         this.dobMilis = dobMilis;
     }
+
+    /**
+     * Whether the given sign-up detail is still to be given. Blank text counts as not given.
+     */
+    public boolean lacks(SignUpDetail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return !hasFirstName();
+            case BIRTHDAY:
+                return !hasBirthday();
+            case GENDER:
+                return !hasGender();
+            case EMAIL:
+                return !hasEmail();
+            case PASSWORD:
+                return !hasPassword();
+            case USERNAME:
+                return !hasUsername();
+            default:
+                throw new IllegalArgumentException("Unknown sign-up detail: " + detail);
+        }
+    }
+
+    /**
+     * The sign-up details still to be given, in the order of SignUpDetail; empty once signing up
+     * can go ahead. The list cannot be changed.
+     */
+    public List<SignUpDetail> missingSignUpDetails() {
+        List<SignUpDetail> missing = new ArrayList<>();
+        for (SignUpDetail detail : SignUpDetail.values()) {
+            if (lacks(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every detail that signing up needs is given.
+     */
+    public boolean readyForSignUp() {
+        return missingSignUpDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
